The native express adapter always requests a height of 320, whatever width the caller picks. Placements that need a shorter or taller card cannot get one. Callers should be able to choose the height as well, while existing callers keep getting 320.

Today the only constructor takes a width and builds `new AdSize(width, 320)`. That overwrites the 320x320 field default, so the width varies but the height is fixed. A loader that places this ad in a slot of a different height has no way to ask for it. The view that `load()` creates is simply given whatever `adSize` holds. The height also shows up in the header comment, which says the view loads at "a height of 320".

I want a second constructor that takes `width, height` before `testMode`. The existing three-argument constructor will delegate to it with a named `DEFAULT_HEIGHT` of 320. I considered two other routes. A setter on `adSize` would let the size change after `load()` has already built a view. Changing the existing signature would break the loader, which calls `new AdMobNativeExpressAd(context, width, testMode)`. The overload leaves that call compiling and still producing 320. The size stays fixed for the adapter's lifetime, and `load()` keeps reading the field unchanged.

The header comment has to stop claiming a fixed height of 320, and the constructor comment's example should show a custom height. I leave the `new AdSize(320,320)` field initializer alone, because both constructors overwrite it. I do not clamp the height. Whatever the caller passes goes straight to `AdSize`, as the width already does, and the SDK probably enforces its own limits for native express sizes when the ad loads. A test should check two things. The old constructor must still yield height 320. The new one must pass the requested height through to the view's `AdSize`.

Examples: `new AdMobNativeExpressAd(ctx, 300, false)` gives 300x320 now and still gives 300x320 afterwards. `new AdMobNativeExpressAd(ctx, 300, 250, false)` cannot be written today. After the change it gives an adapter whose views load at 300x250.

@@ -1,8 +1,9 @@
 /*
- * Mediation adapter that loads an AdMob native express view at the given width and a height of
- * 320. load() creates the view, and NativeExpressLoadTask loads it on the UI thread; that task's
- * listener reports load, failure, click and close. Impressions are reported instead whenever
- * onView() shows the ad. NativeExpressDestroyTask detaches and destroys the view.
+ * Mediation adapter that loads an AdMob native express view at the given width and height (320
+ * unless the caller passes another). load() creates the view, and NativeExpressLoadTask loads it
+ * on the UI thread; that task's listener reports load, failure, click and close. Impressions are
+ * reported instead whenever onView() shows the ad. NativeExpressDestroyTask detaches and destroys
+ * the view.
  */
 package com.calnevio.scences.batmobi.ad.admob;
 
@@ -18,14 +19,20 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 public final class AdMobNativeExpressAd extends MediationAdapter {
+    private static final int DEFAULT_HEIGHT = 320;
+
     private Context context;
     private AdSize adSize = new AdSize(320,320);
 
     public AdMobNativeExpressAd(Context context, int width, boolean testMode) {
+        this(context, width, DEFAULT_HEIGHT, testMode);
+    }
+
+    public AdMobNativeExpressAd(Context context, int width, int height, boolean testMode) {
         super(testMode);
         this.context = context;
-        // Overrides the 320x320 default; a width of 300 gives 300x320.
-        this.adSize = new AdSize(width, 320);
+        // Overrides the 320x320 default; a width of 300 and a height of 250 give 300x250.
+        this.adSize = new AdSize(width, height);
     }
 
     @Override
